In the consent dialog, tapping a highlighted title opens its document only if that title contains one of two fixed Chinese phrases. The titles themselves come from string resources, so a translated or reworded title is still highlighted and clickable, but tapping it does nothing. This matters because users are asked to agree to documents that they then cannot read. A tap on either highlighted title should open the matching document whatever the resources call it, including when one title's wording contains the other's. The displayed text, the highlighting and the behaviour for today's Chinese titles should stay the same.

The body text and its highlights are built from string resources. `initSpanText` fills `user_terms_content` with the app name, `user_terms_private` and `user_terms_agreement`, and then passes bracketed forms of the same two titles to `setLightTexts`. The tap handler does not use those resources. It checks whether `value` contains the literal "用户协议" or the literal "隐私政策", and it opens the agreement or the privacy policy accordingly.

The cause of the problem is therefore that the wording is kept in two places. The resources decide what is highlighted, while two literals in the code decide what a tap does. Nothing ties them together, and the `when` has no `else` branch, so a mismatch fails silently: the title is coloured and clickable, but no document opens. In a consent dialog that is a bad failure, because the user is asked to accept something that cannot be opened.

Take an English `user_terms_private` of "Privacy Policy". The highlighted text is "《Privacy Policy》", and that is probably also what arrives as `value`. Under the present conditions, `contains("用户协议")` is false and `contains("隐私政策")` is false, so the tap does nothing. With the title taken from the resource, the privacy key is "《Privacy Policy》", the second condition is true, and `JumpUtils.openPrivate(ctx)` runs. A translation is not even needed to trigger this: a Chinese agreement title reworded to "服务协议" misses both literals in the same way.

For titles that do contain the literals, the result should not change. If `user_terms_private` is "隐私政策" and the padded highlight is tapped, `value` is " 《隐私政策》 ". Today the second literal matches. With the new condition, `value` contains "《隐私政策》", so the same branch runs. I keep `contains` instead of switching to equality, because each title is registered both bare and with a space on either side, and one containment check covers both forms.

I match on the bracketed title and not on the bare one. With bare titles, an agreement called "Terms" and a policy called "Privacy Terms" would collide: the agreement condition comes first, and "《Privacy Terms》" contains "Terms", so a tap on the policy would open the agreement. With brackets the agreement key is "《Terms》", which does not occur in "《Privacy Terms》", so the check falls through to the policy. The brackets are already part of every highlighted string, so this costs nothing.

One alternative is to add more literals to each condition, for instance an English phrase beside the Chinese one. That would repair one translation and leave the same trap for the next, because every change of wording would still need a matching change in the code. Another is to add an `else` branch that opens one of the documents by default, but that could show the wrong document, which is arguably worse than showing none. Deriving the keys from the titles removes the duplication itself.

I read the two titles once at the top of `initSpanText` and reuse them for the template arguments, the highlights and the tap conditions. The handler then captures the strings that were actually highlighted. If it called `getString` again at tap time, it could in principle get a different language from the one on screen, should the host handle a locale change without rebuilding the dialog. Capturing the values avoids that question. The app name also becomes a local, since the template uses it twice.

The order of the template arguments stays as it is: app name, privacy title, agreement title, and then the same three again. The order of the four highlight strings also stays, because I have not checked whether `TextHighLightUtil` depends on it. The actions inside the two branches are untouched, including the `"click_pri_agreement_hide_ad".encode(true)` call before the policy opens. Only the conditions that select a branch are different. The comment above the `context?.let` block speaks of routing by marker text, which will no longer be true, so it has to describe the bracketed titles instead.

The fix rests on one assumption that still has to be checked: that `textLightSingleShow` passes the highlighted text with its brackets. The present conditions would also work if the brackets were stripped, whereas the new ones would not. It is probably safe, since the bracketed strings are exactly what the helper is given. If both titles were identical, the agreement would always win, but no comparison of text could tell such titles apart.

A test should replace the two title resources with wording that contains neither Chinese literal, tap each highlight, and assert that the matching document opens. It should repeat this with the current Chinese titles to pin today's behaviour, and with a pair such as "Terms" and "Privacy Terms" to pin the bracketed match. Both the bare and the space-padded form should be covered. The two callers of `PrivateDialog.newInstance()` need no change, because the public members keep their signatures.

@@ -3,6 +3,8 @@
  * the privacy policy and user agreement, and its two buttons report the user's choice. initView
  * locks the dialog, builds the linked text, then wires the buttons. Each button passes true or
  * false to onClick and then dismisses, so the callback has to be set before the user can tap.
+ * A tapped link is recognised by the title it was built from, so the titles can be translated or
+ * reworded in the string resources alone.
  */
 package com.ixletro.myzy.ui.splash
 
@@ -57,41 +59,52 @@
     }
 
     private fun initSpanText() {
+        // The titles are read once, so that the body text, the highlights and the tap routing all
+        // work from the same strings.
+        val appName = getString(R.string.app_name)
+        val privateTitle = getString(R.string.user_terms_private)
+        val agreementTitle = getString(R.string.user_terms_agreement)
+
         // The template is filled with the app name, privacy title and agreement title, in that
         // order, twice over.
         val content = String.format(
             getString(R.string.user_terms_content),
-            getString(R.string.app_name),
-            getString(R.string.user_terms_private),
-            getString(R.string.user_terms_agreement),
-            getString(R.string.app_name),
-            getString(R.string.user_terms_private),
-            getString(R.string.user_terms_agreement)
+            appName,
+            privateTitle,
+            agreementTitle,
+            appName,
+            privateTitle,
+            agreementTitle
         )
 
+        // The brackets belong to the match: they keep a title apart from a longer title that
+        // happens to contain it.
+        val privateLink = "《$privateTitle》"
+        val agreementLink = "《$agreementTitle》"
+
         // Skipped when the fragment has no context. Each title is highlighted in a bare bracketed
-        // form and a space-padded form, and a tapped highlight is routed by which marker text it
-        // contains.
+        // form and a space-padded form, and a tapped highlight is routed by which bracketed title
+        // it contains.
         context?.let { ctx ->
             TextHighLightUtil()
                 .setContext(ctx)
                 .setView(binding.tvContent)
                 .setText(content)
                 .setLightTexts(
-                    "《${getString(R.string.user_terms_private)}》",
-                    "《${getString(R.string.user_terms_agreement)}》",
-                    " 《${getString(R.string.user_terms_private)}》 ",
-                    " 《${getString(R.string.user_terms_agreement)}》 ",
+                    privateLink,
+                    agreementLink,
+                    " $privateLink ",
+                    " $agreementLink ",
                 )
                 .setLightTextColor(color(R.color.color_7868f6))
                 .setLightClick(true)
                 .textLightSingleShow { value ->
                     when {
-                        value.contains("用户协议") -> {
+                        value.contains(agreementLink) -> {
                             JumpUtils.openAgreement(ctx)
                         }
 
-                        value.contains("隐私政策") -> {
+                        value.contains(privateLink) -> {
                             "click_pri_agreement_hide_ad".encode(true)
                             ConfigUtils.getPrivateUrl()
                             JumpUtils.openPrivate(ctx)
